Task ids are only checked when the task finally runs, not when it is created. A mismatched activity and id build without complaint, and the ClassCastException only comes later, on the main looper, after the 3 second or 1 ms delay. By then the stack no longer shows the caller that built the task. Any id other than 0 or 1 is also treated as the purple music task, so a typo plays the wrong track instead of failing. An unknown id or an activity of the wrong class should be rejected as soon as the task is created.

Right now the constructor stores whatever it is given. All interpretation happens in run(). That method switches on taskId, casts target to the class the id implies, and either starts SplashActivity or swaps the static looping MediaPlayer for a fresh one. The 0 and 1 cases are explicit. Everything else goes to the default branch, which casts to PurpleGameActivity and plays R.raw.friendstourend. The header comment even admits it: the id and the activity type must match, or the cast throws ClassCastException.

The weakness is where and when that failure happens. The task is always posted through a Handler with postDelayed. So a wrong pairing, say an OrangeGameActivity passed with id 2, blows up on the main looper after the delay. The stack shows only Handler dispatch and run(), not the code that built the task. It is also a crash with nothing left to catch it.

The fallthrough default is worse, because it never fails at all. Id 7 with a PurpleGameActivity quietly behaves like id 2. Id 7 with any other activity fails with a ClassCastException that talks about PurpleGameActivity, which the caller never asked for.

I want the constructor to be the single place that knows which class each id needs. It should reject anything else with an IllegalArgumentException that names the id and the expected class. I'll give the three ids private named constants so the constructor check and the switch in run() can't drift apart. A small private static helper maps an id to its expected class and returns null for an unknown id. The constructor turns null into "Unknown task id", and uses Class.isInstance to refuse a target of the wrong type. Callers keep passing the literals 0, 1 and 2, and those values are unchanged.

I considered guarding inside run() with instanceof checks instead of casting. That still defers the failure to the delayed thread, and it would turn a programming error into a silent no-op, which hides the bug. Another option is public typed factory methods per task. That changes the API the callers use, and the existing calls should compile untouched. Validating in the existing constructor keeps the signature and only moves the failure earlier.

run() also needs to stop treating every unknown id as purple. The purple branch becomes an explicit case for id 2 that ends in return, like the other two. Default throws an IllegalStateException. Default should be unreachable once the constructor has validated, but if a new id is ever added to the helper without a matching case, it fails loudly instead of falling into another task. The casts in each case stay. After validation they can no longer fail, and they still give typed access to playIdleAnimation and the activity/context fields. The Objects.requireNonNull in case 0 also stays. It is redundant now but harmless.

Some edge cases. A null target used to be accepted and then fail at run time: requireNonNull throws in case 0, and dereferencing orangeGame or purpleGame throws in the music cases. isInstance(null) is false, so a null target is now refused at construction with the expected-class message. Subclasses of the expected activity still pass, because isInstance accepts them. The calls the program makes today pass the network check activity with 0, OrangeGameActivity's this with 1 and PurpleGameActivity's this with 2. Those are exactly the pairs the helper maps, so they build and run as before. I use Class<?> as the helper's return type so the check does not depend on the exact superclass of each activity.

Two concrete cases. Today, new DelayedStartTask(orangeActivity, 2) builds fine, and about a millisecond later run() throws ClassCastException casting to PurpleGameActivity. With the change, the constructor throws IllegalArgumentException: "Task id 2 needs a PurpleGameActivity target". Today, new DelayedStartTask(purpleActivity, 7) restarts the purple track as if it were id 2. With the change it throws "Unknown task id 7" at construction. This is a behaviour change only for ids that were never meaningful.

Two comments become false and need updating. The file header should say the constructor enforces the pairing rather than warning about a later cast. The class comment's "1 and the rest" should say 1 and 2, and the note inside run() about id 2 falling into the purple case goes away with the fallthrough.

A test should check several things. Each valid pair constructs without throwing. A wrong-class target, a null target and an out-of-range id such as 3 or -1 each throw IllegalArgumentException from the constructor. The public taskId and target fields still hold what was passed for valid pairs.

@@ -1,7 +1,9 @@
 /*
  * The constructor takes an activity and a taskId, and run() casts that activity to the class the
- * id expects. The id and the activity type must therefore match, or the cast throws
- * ClassCastException. The music cases replace a static MediaPlayer owned by the activity class, so
+ * id expects. The constructor checks that the id is known and that the activity is of the class
+ * the id expects, and throws IllegalArgumentException otherwise, so a mismatch surfaces where the
+ * task is built rather than later on the handler's thread. The music cases replace a static
+ * MediaPlayer owned by the activity class, so
  * each class keeps only one looping track. startActivityLogged logs the launch and then starts the
  * intent.
  */
@@ -22,24 +24,28 @@
 
 import java.util.Objects;
 
-// Task 0 opens the splash screen, 1 and the rest restart the looping level music
+// Task 0 opens the splash screen, 1 and 2 restart the looping level music
 public final class DelayedStartTask implements Runnable {
+    private static final int TASK_SPLASH = 0;
+    private static final int TASK_ORANGE_MUSIC = 1;
+    private static final int TASK_PURPLE_MUSIC = 2;
+
     public final int taskId;
     public final AppCompatActivity target;
 
     @Override
     public final void run() {
-        // Any id other than 0 or 1 falls to the purple case, so id 2, for example, also casts the
-        // target to PurpleGameActivity.
+        // The constructor has already checked the id and the target class, so each cast below
+        // matches the activity that was passed in.
         switch (this.taskId) {
-            case 0: {
+            case TASK_SPLASH: {
                 NetworkCheckActivity activity = (NetworkCheckActivity) this.target;
                 Objects.requireNonNull(activity);
                 // Take the app to next screen
                 startActivityLogged(activity, new Intent(activity, SplashActivity.class));
                 return;
             }
-            case 1: {
+            case TASK_ORANGE_MUSIC: {
                 OrangeGameActivity orangeGame = (OrangeGameActivity) this.target;
                 MediaPlayer mediaPlayer = OrangeGameActivity.backgroundSound;
                 orangeGame.playIdleAnimation();
@@ -54,7 +60,7 @@
                 OrangeGameActivity.backgroundSound.start();
                 return;
             }
-            default:
+            case TASK_PURPLE_MUSIC: {
                 PurpleGameActivity purpleGame = (PurpleGameActivity) this.target;
                 MediaPlayer mediaPlayer = PurpleGameActivity.backgroundMusic;
                 purpleGame.playIdleAnimation();
@@ -64,12 +70,36 @@
                 PurpleGameActivity.backgroundMusic = MediaPlayer.create(purpleGame.context, R.raw.friendstourend);
                 PurpleGameActivity.backgroundMusic.setLooping(true);
                 PurpleGameActivity.backgroundMusic.start();
+                return;
+            }
+            default:
+                throw new IllegalStateException("Unknown task id " + this.taskId);
         }
     }
 
     public DelayedStartTask(AppCompatActivity target, int taskId) {
+        Class<?> expected = expectedTargetClass(taskId);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown task id " + taskId);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Task id " + taskId + " needs a " + expected.getSimpleName() + " target");
+        }
         this.taskId = taskId;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetClass(int taskId) {
+        switch (taskId) {
+            case TASK_SPLASH:
+                return NetworkCheckActivity.class;
+            case TASK_ORANGE_MUSIC:
+                return OrangeGameActivity.class;
+            case TASK_PURPLE_MUSIC:
+                return PurpleGameActivity.class;
+            default:
+                return null;
+        }
     }
 
     /**
